OrderListActivity.jumpIntent takes the index of the tab the caller wants, but the screen always opens on the first tab. A caller that wants the third tab shows the doctor the wrong orders, and the first tab's reminder is reported to the server as seen. The screen should open on the requested tab and report that tab's reminder instead. Index 0, a missing index or one with no matching tab should still open the first tab. A recreated screen should return to the tab the doctor was on. An empty tab list from the server must not crash the screen.

The index passed to jumpIntent goes into the Intent as the "index" extra, but opening the screen takes no account of it. The comment on jumpIntent admits as much, because it says that index is the tab the caller means and then that the first one is shown. The parameter therefore promises something that the screen does not do.

The cause is spread over three places that all assume position 0. onCreate sets pageSelectCounts[0] to 1, because the first page appears without a selection event. onSuccess marks the custom view of index 0 as selected. After building the tabs, it also calls clearUnpackedRemind with result.prescribedTabs[0].type and 0. If I only moved the ViewPager to another page, the selection count and the server report would still describe the first tab.

The wrong report matters as much as the wrong page. Take four tabs and a call of jumpIntent(context, 2). Today the screen shows tab 0, pageSelectCounts holds 1 for key 0, and the server receives the type of tab 0 with 0. The doctor then has to find tab 2 by hand, and a reminder the caller did not ask about has already been reported.

With the new code the same call resolves to position 2. The pager goes to page 2, the custom view at index 2 is marked as selected, pageSelectCounts gets 1 for key 2, and clearUnpackedRemind receives the type of tab 2 with 0. Tab 0 has no count at that point, so its first selection is treated as a first selection and sends 0 for its own type.

I want the starting position decided in one function, findStartPosition, once the tabs are known. It cannot be settled in onCreate, because the number of tabs comes from the server response. For the same reason the seeding of pageSelectCounts moves out of onCreate and sits beside the reminder report, so both use the same position.

The order of the calls on the pager is the delicate part. The adapter has to be set first, since a ViewPager has no pages to move to without one. Then I call setCurrentItem with smooth scrolling off, next setupWithViewPager, and only after that do I add the page change listener. TabLayout selects the tab of the pager's current item during setup, so the tab and the page agree.

The alternative is to add the listener first and let the move to the starting page arrive as an ordinary selection. That would send the right type for position 2, but position 0 produces no such event, so the first tab would still need its own seeding. One path that handles every starting position alike is simpler. It also treats the red dot of the starting tab as the first tab's dot is treated today, which is shown when remindCount is above 0.

Recreation needs care once the index is honoured. The Intent survives a configuration change, so a doctor who opens tab 2 and moves to tab 1 would be sent back to tab 2 after a rotation. I save the current tab in onSaveInstanceState and let it win over the requested index. The saved value is the tab's type and not its position, because the tabs are fetched again and the server may return them in another order. The "invisibility" message finds tabs by type as well, so the type already serves as an identifier.

Two gaps remain in that restore path. The screen can be recreated before the response has arrived, and then there is no current tab to read, so the type restored earlier is passed on. If the saved type is missing from the new tabs, findStartPosition falls back to the requested index, and to 0 if that has no tab either.

An index is valid only when it lies in prescribedTabs.indices. With four tabs, 3 opens the last tab, while 4 and -1 both open the first. I prefer this to clamping 4 down to 3, because a tab that does not exist is no hint that the caller wants the last one, and the first tab is what every caller gets today.

An empty list fails today: the adapter is set without pages and then result.prescribedTabs[0] throws an IndexOutOfBoundsException. Since I am replacing that fixed index, I have to decide what a starting position means without tabs. The new code leaves the pager empty and returns before it seeds a count or reports a reminder.

onSuccess currently builds the fragments, wires the pager, counts selections and inflates the tab views in one nested block. I split it into showTabs, buildFragments, onPageShown and bindTabViews, so that the start position is passed along explicitly and the call order can be read in one place. The selection rule keeps its meaning. A first selection hides the page's own dot and sends 0, a second hides every dot and sends 1, and later ones only hide the page's own dot.

Only the first page receives result.prescribedList, and I keep it that way. The list probably belongs to the first tab, so handing it to page 2 would show the wrong orders. The other pages already get null and probably load their own data when they become visible. It still has to be checked that PrescriptionFragment also does this when its page is the first one shown.

Existing callers keep what they get. One passes 0 to jumpIntent and another starts the activity with a plain Intent, and both resolve to the first tab. The Java fragment that builds intent10 should be checked for an "index" extra of its own, since such a value would now take effect. The extra keeps its key, which simply becomes a constant shared by writer and reader.

A test should pin the starting position for indexes 0, 2, 4 and -1 with four tabs, and check that exactly one reminder report goes out, with the type of the opened tab and 0. It should also recreate the activity after a tab change, once with the tabs in the same order and once reordered, and expect the same type to be selected. An empty tab list should leave the screen open without any report. Finally, a return to the starting tab should count as its second selection and send 1.

@@ -1,7 +1,9 @@
 /*
  * Shows prescription orders as one PrescriptionFragment page per tab, with tabs built from a
  * server response. requestPrescList fires the request, and onSuccess parses the matching response
- * to rebuild the fragments, the ViewPager adapter and the custom tab views. Red-dot reminders are
+ * and passes it to showTabs, which rebuilds the fragments, the ViewPager adapter and the custom tab
+ * views. The screen opens on the tab shown before a recreation, otherwise on the tab requested
+ * through the "index" extra, otherwise on the first tab. Red-dot reminders are
  * cleared locally and reported to the server through clearUnpackedRemind, driven by page selection
  * counts, tab clicks and MsgCenter messages. The MsgCenter listener is registered in onCreate and
  * removed on finish and destroy. Errors from the reminder-clearing call are silenced.
@@ -58,9 +60,17 @@
 
     /**
      * Maps a tab position to how many times it has been selected, and decides which clear call to
-     * send. A missing key means the tab has never been selected.
+     * send. A missing key means the tab has never been selected. The starting tab is seeded with 1
+     * in showTabs, because it is shown without a selection event.
      */
     private val pageSelectCounts = HashMap<Int, Int>()
+
+    /**
+     * Type of the tab that was open before the activity was recreated, or null on a fresh start.
+     * The type is kept instead of the position, because the server may return the tabs in another
+     * order the next time.
+     */
+    private var restoredTabType: String? = null
 
     private fun registerMsgListener() {
         // Every branch casts args by position, so senders must pass the exact types expected for
@@ -79,7 +89,7 @@
                         }
                     }
                     // Forwards the count to every page. This relies on every fragment being a
-                    // PrescriptionFragment, which onSuccess guarantees.
+                    // PrescriptionFragment, which buildFragments guarantees.
                     val size =  fragments.size
                     if (size>0){
                         for (index in 0 until size){
@@ -151,7 +161,7 @@
 
     /**
      * Negative indexes are ignored. A valid index must have a tab with a custom view from
-     * onSuccess.
+     * bindTabViews.
      */
     fun clearTabRemind(index: Int) {
         if (index < 0) {
@@ -192,10 +202,16 @@
 
         registerMsgListener()
         initView()
+        // Read before the request, so that the starting tab is known when the response arrives.
+        restoredTabType = savedInstanceState?.getString(STATE_TAB_TYPE)
         requestPrescList()
-        // The first page is shown without a selection event, so its count starts at 1. The next
-        // time it is selected, it is treated as a second selection.
-        pageSelectCounts[0] = 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is no current one yet, so the type restored earlier is passed on.
+        val currentTab = tabs?.getOrNull(getBinding().viewPagerPrescription.currentItem)
+        outState.putString(STATE_TAB_TYPE, currentTab?.type ?: restoredTabType)
     }
 
     override fun getLayout(): Int {
@@ -227,103 +243,139 @@
                 response?.optJSONObject("datas").toString(),
                 OrderList::class.java
             )
-            // The tabs list comes from prescribedTabs in the "datas" object. Later code reads
-            // positions from both tabs and result.prescribedTabs.
+            // The tabs list comes from prescribedTabs in the "datas" object. Tab clicks read the
+            // same positions from result.prescribedTabs.
             tabs = result.prescribedTabs
-            val prescribedTabs = tabs
-            prescribedTabs?.run {
-                // Clearing first keeps fragment positions aligned with the new tab list.
-                fragments.clear()
-                for (index in indices) {
-                    // Only the first page gets the prescribed list from this response. The other
-                    // pages receive null for it.
-                    val prescriptionFragment: PrescriptionFragment = if (index == 0) {
-                        PrescriptionFragment.newInstance(
-                            get(index).type,
-                            "order",
-                            null,
-                            result.prescribedList,
-                            get(index).remindCount,
-                        )
-                    } else {
-                        PrescriptionFragment.newInstance(
-                            get(index).type,
-                            "order",
-                            null,
-                            null,
-                            get(index).remindCount
-                        )
-                    }
-                    fragments.add(prescriptionFragment)
-                }
-
-                getBinding().viewPagerPrescription.adapter =
-                    PrescriptionAdapter(supportFragmentManager, fragments)
-                // Creates one tab per adapter page, which is why the getTabAt calls below find a
-                // tab at every index.
-                getBinding().tabLayoutPrescription.setupWithViewPager(getBinding().viewPagerPrescription)
-                getBinding().viewPagerPrescription.addOnPageChangeListener(object :
-                    ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                    // Example for tab 2: the first selection hides its dot and sends type with 0.
-                    // The second hides all dots and sends 1. Later selections only hide its own
-                    // dot.
-                    override fun onPageSelected(position: Int) {
-                        clearTabRemind(position)
-                        pageSelectCounts[position] = pageSelectCounts[position]?.plus(1) ?: 1
-                        if (pageSelectCounts[position] == 2) {
-                            val size = fragments.size
-                            if (size > 0) {
-                                for (index in 0 until size) {
-                                    clearTabRemind(index)
-                                }
-                            }
-                        }
-                        if (pageSelectCounts[position] == 1) {
-                            clearUnpackedRemind(result.prescribedTabs[position].type, 0)
-                        } else if (pageSelectCounts[position] == 2) {
-                            clearUnpackedRemind(result.prescribedTabs[position].type, 1)
-                        }
-                    }
-
-                })
-                // Builds each custom tab label as the bold title, a newline, then the count at
-                // 0.93 size. The red dot shows only when remindCount is above 0.
-                for (index in indices) {
-                    val tabViewBinding = LayoutTabPrescriptionBinding.inflate(layoutInflater)
-                    tabViewBinding.tvTab.text = SpannableStringUtils.getBuilder(get(index).title)
-                        .setBold()
-                        .append("\n")
-                        .append(get(index).num.toString())
-                        .setProportion(0.93f)
-                        .create()
-                    tabViewBinding.imgRed.visibility =
-                        if (result.prescribedTabs[index].remindCount > 0) View.VISIBLE else View.GONE
-                    if (index == 0) {
-                        tabViewBinding.root.isSelected = true
-                    }
-
-                    getBinding().tabLayoutPrescription.getTabAt(index)!!.apply {
-                        customView = tabViewBinding.root
-                        // Tags each custom view with its position. Clicks capture the index
-                        // directly rather than reading the tag.
-                        customView?.tag = index
-                        customView!!.setOnClickListener {
-                            onTabClick(index, result, tabViewBinding, it)
-                        }
-                    }
-                }
-                // Reports the first tab with 0, matching its seeded selection count of 1.
-                clearUnpackedRemind(result.prescribedTabs[0].type, 0)
+            tabs?.let { showTabs(result, it) }
+        }
+    }
+
+    /**
+     * Rebuilds the pages and tabs for one response and opens the starting tab. An empty tab list
+     * leaves the pager empty and reports nothing.
+     */
+    private fun showTabs(result: OrderList, prescribedTabs: List<PrescribedTab>) {
+        buildFragments(result, prescribedTabs)
+
+        val startPosition = findStartPosition(prescribedTabs)
+        val viewPager = getBinding().viewPagerPrescription
+        viewPager.adapter = PrescriptionAdapter(supportFragmentManager, fragments)
+        // Opens the starting page before the listener below is added, so that this move is not
+        // counted as a selection.
+        viewPager.setCurrentItem(startPosition, false)
+        // Creates one tab per adapter page, which is why bindTabViews finds a tab at every index.
+        // It also selects the tab of the pager's current page.
+        getBinding().tabLayoutPrescription.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position, prescribedTabs)
+            }
+        })
+        bindTabViews(result, prescribedTabs, startPosition)
+
+        if (prescribedTabs.isEmpty()) {
+            return
+        }
+        // The starting page is shown without a selection event, so its count starts at 1 and it is
+        // reported with 0 here. The next time it is selected, it is treated as a second selection.
+        pageSelectCounts[startPosition] = 1
+        clearUnpackedRemind(prescribedTabs[startPosition].type, 0)
+    }
+
+    /**
+     * Prefers the tab that was open before a recreation, then the index the caller asked for. An
+     * index without a tab falls back to 0, the first tab.
+     */
+    private fun findStartPosition(prescribedTabs: List<PrescribedTab>): Int {
+        restoredTabType?.let { type ->
+            val restoredPosition = prescribedTabs.indexOfFirst { it.type == type }
+            if (restoredPosition >= 0) {
+                return restoredPosition
+            }
+        }
+        val requestedPosition = intent.getIntExtra(EXTRA_INDEX, 0)
+        return if (requestedPosition in prescribedTabs.indices) requestedPosition else 0
+    }
+
+    private fun buildFragments(result: OrderList, prescribedTabs: List<PrescribedTab>) {
+        // Clearing first keeps fragment positions aligned with the new tab list.
+        fragments.clear()
+        for (index in prescribedTabs.indices) {
+            val tab = prescribedTabs[index]
+            // Only the first page gets the prescribed list from this response, whichever page is
+            // opened. The other pages receive null for it.
+            val prescriptionFragment: PrescriptionFragment = if (index == 0) {
+                PrescriptionFragment.newInstance(
+                    tab.type,
+                    "order",
+                    null,
+                    result.prescribedList,
+                    tab.remindCount
+                )
+            } else {
+                PrescriptionFragment.newInstance(
+                    tab.type,
+                    "order",
+                    null,
+                    null,
+                    tab.remindCount
+                )
+            }
+            fragments.add(prescriptionFragment)
+        }
+    }
+
+    /**
+     * Example for a tab that was not the starting one: the first selection hides its dot and sends
+     * its type with 0. The second hides all dots and sends 1. Later selections only hide its own
+     * dot. The starting tab begins with a count of 1, so its first selection counts as the second.
+     */
+    private fun onPageShown(position: Int, prescribedTabs: List<PrescribedTab>) {
+        clearTabRemind(position)
+        val selectCount = (pageSelectCounts[position] ?: 0) + 1
+        pageSelectCounts[position] = selectCount
+        if (selectCount == 1) {
+            clearUnpackedRemind(prescribedTabs[position].type, 0)
+        } else if (selectCount == 2) {
+            for (index in fragments.indices) {
+                clearTabRemind(index)
+            }
+            clearUnpackedRemind(prescribedTabs[position].type, 1)
+        }
+    }
+
+    /**
+     * Builds each custom tab label as the bold title, a newline, then the count at 0.93 size. The
+     * red dot shows only when remindCount is above 0.
+     */
+    private fun bindTabViews(
+        result: OrderList,
+        prescribedTabs: List<PrescribedTab>,
+        startPosition: Int
+    ) {
+        for (index in prescribedTabs.indices) {
+            val tab = prescribedTabs[index]
+            val tabViewBinding = LayoutTabPrescriptionBinding.inflate(layoutInflater)
+            tabViewBinding.tvTab.text = SpannableStringUtils.getBuilder(tab.title)
+                .setBold()
+                .append("\n")
+                .append(tab.num.toString())
+                .setProportion(0.93f)
+                .create()
+            tabViewBinding.imgRed.visibility =
+                if (tab.remindCount > 0) View.VISIBLE else View.GONE
+            if (index == startPosition) {
+                tabViewBinding.root.isSelected = true
+            }
+
+            getBinding().tabLayoutPrescription.getTabAt(index)!!.apply {
+                customView = tabViewBinding.root
+                // Tags each custom view with its position. Clicks capture the index directly
+                // rather than reading the tag.
+                customView?.tag = index
+                customView!!.setOnClickListener {
+                    onTabClick(index, result, tabViewBinding, it)
+                }
             }
         }
     }
@@ -379,9 +431,20 @@
     }
 
     companion object {
-        /** Opens the order list; index is the tab the caller means (0, the first, is shown). */
+        /** Position of the tab to open; a missing extra means 0, the first tab. */
+        private const val EXTRA_INDEX = "index"
+
+        /** Saved-state key for the type of the tab that is open when the state is saved. */
+        private const val STATE_TAB_TYPE = "tabType"
+
+        /**
+         * Opens the order list on the tab at index, counted from 0. An index without a tab opens
+         * the first one.
+         */
         fun jumpIntent(context: Context, index: Int) {
-            context.startActivity(Intent(context, OrderListActivity::class.java).putExtra("index", index))
+            context.startActivity(
+                Intent(context, OrderListActivity::class.java).putExtra(EXTRA_INDEX, index)
+            )
         }
     }
 }
